The map shows where the user is only once. In showLocationRM mode the first fix draws an own-position marker; later fixes leave it where it was, a new target wipes it, and other modes never show one. The location button also clears whatever is drawn. A moving user is shown a stale position or none.

Let a screen ask, at any time, for a live own position: a marker that follows every good fix in any mode, with a circle for its accuracy, and that survives recentring and target changes. Switching it off takes both away. Screens that do not ask keep today's behaviour.

The listener treats the first fix and all later ones differently. When there is no earlier fix and no target, it moves the camera and, if mapType equals showLocationRmAction, calls updateLocationMarker. Every other good fix goes to the else branch, which stores a new currentLocation and does nothing on the map. The marker is therefore a snapshot of the first fix, while the field behind the location button keeps moving on.

Take a map in showLocationRM mode without a target, and two fixes: 31.2300, 121.4700 with an accuracy of 30 metres, then 31.2310, 121.4700 with an accuracy of 12. At present the marker is drawn at 31.2300 and stays there after the second fix, although currentLocation already says 31.2310. That is roughly a hundred metres off, with nothing on the map to suggest it. With the live position on, the second fix moves the marker to 31.2310 and shrinks the circle from 30 to 12.

The second half of the problem is the clearing. moveToCurrentLocation moves the camera to the latest fix and then calls amap.clear(), so any own-position marker disappears at the very moment the user asks to see where they are. setLatLng does the same: it clears, and in showLocationRM mode adds back only the customer marker at the target. A live marker that merely followed fixes would vanish on either call and come back only with the next fix.

I make this an option that is off by default. MapViewComponent and MapViewComponentV2 both create this view and pass a mapType to initialize, and neither has asked for an extra marker on its map. Drawing it for everyone would change screens that may be designed around a bare map with a centre pin. With the flag false, the listener only records one more number, and the two clearing paths put nothing extra back.

A new mapType string is the other obvious route, since the class already branches on that value. I decide against it because mapType also determines which controls are hidden, so a live position would need one more string for each existing mode. It would also be fixed at initialize, whereas a screen may want to turn tracking on only when a trip starts. A separate setLiveLocationEnabled combines with any mode and can be called whenever it is needed.

The map library has a my-location layer of its own, and I consider that too. This view already receives its own fixes and keeps currentLocation from them, so a second source of position could disagree with what the button recentres on. Drawing from the fix the listener has just stored keeps the marker, the circle and the button on the same point.

For the drawing I reuse updateLocationMarker when no marker exists, so the icon is the one already used for the own position. When a marker is there, I set its position instead of calling that function again. Recreating an icon for each fix is wasteful and could flicker, and moving the object in place avoids both. The circle follows the same pattern: create it once, then change its centre and radius.

The accuracy has to be remembered alongside the location, because the option can be switched on between two fixes and should then draw at once from the last one. I store location.accuracy after both branches of the listener, so first and later fixes are covered alike. A fix without a known accuracy reports 0, and a circle of radius 0 tells the user nothing, so in that case the circle is taken away and only the marker remains.

Clearing needs care once objects are reused. After amap.clear() the fields would still point at a marker and a circle that are no longer on the map, and setting a position on them would show nothing. I therefore put the clear into one helper that also sets both fields to null, and use it in moveToCurrentLocation and setLatLng. Each of them then draws the live position again if it is on. In setLatLng that happens after the customer marker, so both points end up on the map in showLocationRM mode.

The first fix in showLocationRM mode with the option on goes through two steps: the existing branch draws the marker, then the live step runs. Since locationMarker is set by then, the live step only gives it the same position and adds the circle, so there is no double marker. With a target set, the first fix takes the else branch and the live step creates the marker itself. The camera is not touched by the live step in either case, so a user who has dragged the map away is not pulled back.

The switch can be used before initialize. No fix has been stored at that point, and the drawing function returns early when currentLocation is null, so amap is never reached; the first good fix draws the position. A failed fix goes to the error branch as it does now, which leaves the marker at the last known point.

Switching off removes the marker and the circle in every mode, including showLocationRM, where a first-fix marker may have been present before the option was turned on. Putting that marker back would mean showing a position from long ago, the very thing this option exists to avoid. A call that does not change the state returns immediately, so passing false on a map that never had the option on leaves its first-fix marker alone.

Several comments stop being accurate and need to change with the code. The listener's description says a later fix just refreshes currentLocation, the recentring comment says the own-position marker does not survive the move, and the setLatLng description says the customer marker is the only one left. The overview at the top should mention the option too. The circle's colours and line width go into named constants, with the fill mostly transparent so that the streets stay readable beneath it.

A test should feed the two fixes above with the option on and expect one marker at 31.2310 and a circle of radius 12, then a third fix with accuracy 0 and expect the marker without a circle. It should recentre and set a target, checking after each that the own position is still drawn, and that the customer marker joins it in showLocationRM mode. Switching off must leave neither marker nor circle. With the option never touched, the marker must stay at the first fix and be gone after setLatLng, just as today.

@@ -3,7 +3,9 @@
  * sends location fixes every ten seconds. Nothing works until initialize has stored the activity,
  * an optional target point and a mapType string; it then inflates the layout, sets up the map and
  * starts location updates. The mapType is compared with showLocationAction and
- * showLocationRmAction to decide which controls are hidden and whether markers are drawn. The
+ * showLocationRmAction to decide which controls are hidden and whether markers are drawn. In any
+ * mode a caller can also switch on a live own position, a marker with an accuracy circle that
+ * moves with every good fix. The
  * camera sits at zoom 15 on either the given target or the first location fix. Location and map
  * resources are released on detach, but only once the activity is destroyed.
  */
@@ -22,6 +24,8 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -41,10 +45,18 @@
     private var wxComponent: WXComponent<*>? = null
     private var locationMarker: Marker? = null
 
+    // Whether the own position is drawn again with every good fix
+    private var liveLocation = false
+
+    // Accuracy radius of the last good fix in metres; 0 when the fix did not carry one
+    private var currentAccuracy = 0f
+    private var accuracyCircle: Circle? = null
+
     /**
      * Called for each fix; a null fix or a nonzero errorCode is only logged. The camera jumps only
      * on the first good fix, and only if no target latLng was set; every later fix just refreshes
-     * currentLocation, which the location button uses.
+     * currentLocation, which the location button uses. While the live own position is switched on,
+     * every good fix also moves its marker and accuracy circle, but never the camera.
      */
     private val locationListener = AMapLocationListener { location ->
         if (location != null && location.errorCode == 0) {
@@ -59,6 +71,10 @@
             } else {
                 currentLocation = LatLng(location.latitude, location.longitude)
             }
+            currentAccuracy = location.accuracy
+            if (liveLocation) {
+                showLiveLocation()
+            }
         } else {
             ULog.errorWithTag("AMap定位失败")
         }
@@ -169,9 +185,69 @@
 
         amap.moveCamera(CameraUpdateFactory
             .newLatLngZoom(currentLocation, 15f))
-        // Clearing also removes any markers, so the own-position marker does not survive this
-        // move.
+        // Clearing also removes any markers, so an own-position marker survives this move only
+        // when it is live and drawn again.
+        clearOverlays()
+        if (liveLocation) {
+            showLiveLocation()
+        }
+    }
+
+    /**
+     * Empties the map and forgets the own-position marker and circle, which are no longer on it.
+     * Without that, showLiveLocation would go on moving objects that nobody can see.
+     */
+    private fun clearOverlays() {
         amap.clear()
+        locationMarker = null
+        accuracyCircle = null
+    }
+
+    /**
+     * Draws the own position at the last good fix, or moves it there if it is already drawn. Does
+     * nothing until the listener has stored a first fix.
+     */
+    private fun showLiveLocation() {
+        val position = currentLocation ?: return
+        val marker = locationMarker
+        if (marker == null) {
+            updateLocationMarker(position)
+        } else {
+            marker.position = position
+        }
+        updateAccuracyCircle(position)
+    }
+
+    /**
+     * Fits the circle around [center] to the accuracy of the last fix. A fix without a known
+     * accuracy takes the circle away, because a radius of 0 would look like a perfect fix.
+     */
+    private fun updateAccuracyCircle(center: LatLng) {
+        val radius = currentAccuracy.toDouble()
+        if (radius <= 0.0) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = amap.addCircle(CircleOptions().center(center).radius(radius)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH))
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
+    }
+
+    // Takes the own-position marker and its accuracy circle off the map
+    private fun hideLiveLocation() {
+        locationMarker?.remove()
+        locationMarker = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
     }
 
     /**
@@ -223,17 +299,38 @@
     /**
      * Besides moving the camera, storing a non-null target keeps the listener from moving the
      * camera on a later first fix. Because clear runs first, in showLocationRM mode the customer
-     * marker at the target is the only marker left.
+     * marker at the target is the only marker left, unless the live own position is switched on;
+     * that is drawn again in every mode.
      */
     fun setLatLng(latLng: LatLng) {
         this.latLng = latLng
         this.latLng?.let {
             amap.moveCamera(CameraUpdateFactory
                 .newLatLngZoom(it, 15f))
-            amap.clear()
+            clearOverlays()
             if(showLocationRmAction == mapType) {
                 addMarkerAt(this.latLng, false)
             }
+            if (liveLocation) {
+                showLiveLocation()
+            }
+        }
+    }
+
+    /**
+     * Switches the live own position on or off; it is off by default and works with any mapType.
+     * If a fix is already known the position is drawn at once, otherwise with the first good fix,
+     * so this may also be called before initialize. Switching it off removes the own-position
+     * marker and its circle in every mode, showLocationRM included.
+     */
+    fun setLiveLocationEnabled(enabled: Boolean) {
+        if (liveLocation == enabled) return
+
+        liveLocation = enabled
+        if (enabled) {
+            showLiveLocation()
+        } else {
+            hideLiveLocation()
         }
     }
 
@@ -249,4 +346,13 @@
         this.wxComponent = wxComponent
         initView()
     }
+
+    companion object {
+        // ARGB; the fill is mostly transparent so that the streets below stay readable
+        private const val ACCURACY_FILL_COLOR = 0x202E7DFF
+        private const val ACCURACY_STROKE_COLOR = 0x602E7DFF
+
+        // In pixels
+        private const val ACCURACY_STROKE_WIDTH = 2f
+    }
 }
